ContinuationLambda.invoke does not behave the way its own header describes. For any variant other than 0 or 1, the fresh instance it builds is pinned to variant 2 instead of keeping the variant it was called on. Every branch also throws away what the fresh instance's invokeSuspend returns and hands back a hard-coded Unit. Today that result is always Unit, so callers see no difference. But if a body ever suspends or produces a value, the suspended marker or value would be silently replaced. invoke should keep the variant and pass on whatever invokeSuspend returns.

invoke follows the same shape in all three paths. It casts the first argument and unpacks the second, then builds a new ContinuationLambda with arity 3 bound to the continuation it was given. It calls invokeSuspend(unit) on that new instance as a separate statement and then returns the local `unit`. Whatever invokeSuspend returns is dropped on the floor. The header comment promises two things: a fresh instance "of the same variant", and that its invokeSuspend runs at once. Callers of a suspend lambda's invoke rely on getting back what the body produced. That includes the COROUTINE_SUSPENDED marker, because this is how the machinery tells "finished" apart from "parked".

The first defect is in the fallthrough path. Variants 0 and 1 build the new instance with literal 0 and 1, which matches the switch case they sit in. Any other variant builds `new ContinuationLambda(3, continuation2, 2)`. An instance created with variant 5 or 7 therefore hands its work to a variant-2 instance. That contradicts "same variant" in the header. The local `variant` read at the top of invoke is the value that should be carried over. In that path it can be anything other than 0 or 1, so passing it through is the faithful choice. I could instead leave 2 and rewrite the comment. But then the public `variant` field of the instance doing the work would disagree with the one the caller built, which is exactly the inconsistency worth removing.

The second defect is the discarded result. invokeSuspend currently ends every branch with `return unit`, and each branch only calls ContinuationBase.throwOnFailure first. So the value thrown away today is always Unit, and returning `unit` by hand happens to produce the same thing. That holds only by coincidence. invokeSuspend already names a COROUTINE_SUSPENDED local in every branch, which shows where suspension would be reported from. Once any branch returns something else, invoke would mask it. The fix is to return the call's result directly: `return lamda.invokeSuspend(unit);` in cases 0 and 1, and `return lamda2.invokeSuspend(unit);` in the fallthrough.

I considered wrapping the call and comparing against CoroutineSingletons.COROUTINE_SUSPENDED before deciding what to return. That adds nothing. The convention is that invoke passes back exactly what the body gives, marker or value. Any special-casing here would just be another place to get it wrong. Forwarding keeps invoke a thin adapter, as the three branches already try to be.

The casts and unpacking stay exactly as they are. Variant 0 still needs a CoroutineScope2 and a LongValue. Variant 1 still accepts any Number and reads it as a float. Every other variant still needs a Receiver and a LongValue, and a wrong type still fails with ClassCastException before any instance is built. The `unit` local is still needed as the argument to invokeSuspend, so it stays. Inside invokeSuspend, a variant other than 0 or 1 already lands in the shared fallthrough path. A forwarded variant of 7 is therefore handled the same way a forced 2 was.

Two worked cases. On an instance with variant 0, invoke(scope, longValue, cont) today builds a variant-0 child, drops its Unit result and returns its own Unit. Afterwards it returns the child's Unit directly, so the caller gets the same Unit. On an instance with variant 7, invoke(receiver, longValue, cont) today builds a child whose variant field is 2. Afterwards the child's variant field is 7. In both cases the child's invokeSuspend calls throwOnFailure(Unit), which does not throw, and returns Unit, which invoke now passes on. With today's bodies nothing a caller sees changes. The behaviour differs only when a body's return value differs.

Comments need care. The file header should state that invoke hands back whatever invokeSuspend returns. The note in the fallthrough branch should say that the child keeps this instance's variant instead of being folded onto 2. I'll also put a short comment at the first forwarding site explaining why the result is no longer replaced with Unit.

A test should cover each of variants 0, 1 and an arbitrary other value such as 7, calling invoke with well-typed arguments. It should assert that the return value is identical to what a directly constructed instance of the same variant returns from invokeSuspend(Unit), which is Unit today. It should also check that passing a non-LongValue second argument to variant 0 or 7 still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda taking three arguments, whose variant (0, 1 or any other value) decides how those
  * arguments are cast. invoke casts the first argument and unpacks the second. It then builds a
- * fresh instance of the same variant bound to the given continuation and runs that instance's
- * invokeSuspend with Unit at once. invokeSuspend passes its argument to
+ * fresh instance of the same variant bound to the given continuation, runs that instance's
+ * invokeSuspend with Unit at once and hands back whatever that call returns. invokeSuspend
+ * passes its argument to
  * ContinuationBase.throwOnFailure and then returns Unit, so none of its branches returns the
  * suspended marker.
  */
@@ -36,9 +37,10 @@
 
                 // The arity 3 given to the new instance matches this three-argument invoke.
                 ContinuationLambda lamda = new ContinuationLambda(3, continuation, 0);
-                lamda.invokeSuspend(unit);
 
-                return unit;
+                // Hand back whatever the body produced so that a suspended marker or a result
+                // other than Unit reaches the caller instead of being replaced here.
+                return lamda.invokeSuspend(unit);
             }
             case 1: {
                 CoroutineScope2 scope = (CoroutineScope2) o;
@@ -48,23 +50,20 @@
 
                 ContinuationLambda lamda = new ContinuationLambda(3, continuation, 1);
 
-                lamda.invokeSuspend(unit);
-
-                return unit;
+                return lamda.invokeSuspend(unit);
             }
         }
 
         // Every variant other than 0 and 1 expects a Receiver as the first argument and a
-        // LongValue as the second.
+        // LongValue as the second. The fresh instance keeps this instance's variant rather than
+        // being folded onto 2.
         Receiver receiver = (Receiver) o;
         long arg1 = ((LongValue) o1).value;
         Continuation continuation2 = (Continuation) o2;
 
-        ContinuationLambda lamda2 = new ContinuationLambda(3, continuation2, 2);
+        ContinuationLambda lamda2 = new ContinuationLambda(3, continuation2, variant);
 
-        lamda2.invokeSuspend(unit);
-
-        return unit;
+        return lamda2.invokeSuspend(unit);
     }
 
     @Override
